The screenshot area in the pushed-ad dialog misbehaves when a screenshot fails to load. If only one loads, the same picture is shown twice. If none loads, both empty screenshot frames are still made visible and leave a blank strip. Each screenshot slot should appear only when its own image loaded, so the dialog never repeats a picture or shows empty frames.

After the imageType switch, `horizontalImageView1` and `horizontalImageView2` point at the chosen pair of screenshot views, either the row pair or the column pair, or both are null. The filling block tries to cover gaps: each view takes its own slot of `images` when present, and otherwise falls back to the other slot. Further down, a separate block makes both views VISIBLE whenever view 1 is non-null. That block does not check whether either view actually got a background.

This gives two faults. With `images` equal to {null, D} and imageType "1", view 1 hits the else branch and takes D, and view 2 takes D directly. Both are then made visible, so the same screenshot appears twice side by side. With {null, null}, neither view gets a drawable, yet both are still shown. Two WRAP_CONTENT views with no content and 10-pixel margins then sit under the "截图" heading as an empty band. The screenshots are loaded slot by slot, slot 0 from softImageUrl1 and slot 1 from softImageUrl2, so a missing slot is an ordinary case.

My fix is to tie visibility to content. View 1 shows only `images[0]` and view 2 shows only `images[1]`. Each view becomes VISIBLE only in the same branch that gives it a background, and otherwise stays GONE, as it was created. That makes the later "show both together" block wrong rather than just redundant, so I will drop it along with its comment. Its only assumption was that the pair is set or cleared together, and that still holds for the null check that now guards the filling block. I considered keeping the fallback and only hiding views when both slots are empty. But showing one picture twice is the defect in its own right, and the fallback exists only to produce it. The redundant `null != horizontalImageView1` test inside the branch also goes away, because the enclosing condition already checks it.

Edge cases: {A, B} behaves exactly as before, with both views visible and each showing its own screenshot. {null, D} in the row layout now shows only view 2. Because each row view has weight 1 and view 1 is GONE, view 2 takes the whole row width instead of half. I accept that as the natural layout for a single screenshot. In the column layout it is simply the lone centred image. For {null, null}, both views stay GONE. When imageType is something other than "1" or "2", both variables are null and nothing is shown, as today. The "截图" heading itself is still always added; hiding it is a separate question and I leave it alone. The icon handling sits between the two regions and, like the download listener, does not change.

A test should build the activity with each combination of present and missing screenshot slots under imageType "1" and "2". It should assert each view's visibility and that a visible view's background is the drawable from its own slot, never the other one.

@@ -413,22 +413,18 @@
 
 		// 其他图片类型不显示截图
 		if (images != null && null != horizontalImageView1) {
-			// Each view falls back to the other screenshot when its own is missing. With images
-			// {null, D}, view 1 takes D through the else branch and view 2 takes D as well, so one
-			// screenshot appears twice. With both null, neither view gets a background.
-			if (null != images[0] && null != horizontalImageView1) {
+			// Each view shows only its own screenshot: slot 0 goes to view 1 and slot 1 to
+			// view 2. A view whose screenshot is missing stays GONE, so a single screenshot is
+			// never repeated and no empty frame is shown.
+			if (null != images[0]) {
 				horizontalImageView1
 						.setBackgroundDrawable(images[0]);
-			} else if (null != images[1]) {
-				horizontalImageView1
-						.setBackgroundDrawable(images[1]);
+				horizontalImageView1.setVisibility(View.VISIBLE);
 			}
-			if (null != images[1] && null != horizontalImageView2) {
+			if (null != images[1]) {
 				horizontalImageView2
 						.setBackgroundDrawable(images[1]);
-			} else if (null != images[0]) {
-				horizontalImageView2
-						.setBackgroundDrawable(images[0]);
+				horizontalImageView2.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -439,13 +435,6 @@
 					AdConfig.downloadIcon));
 		} else {
 			icon.setImageBitmap(bitmap);
-		}
-
-		// Both chosen views are shown together, even if neither received a screenshot. Checking
-		// view 1 covers view 2 because the branch above sets or clears them together.
-		if (null != horizontalImageView1) {
-			horizontalImageView1.setVisibility(View.VISIBLE);
-			horizontalImageView2.setVisibility(View.VISIBLE);
 		}
 
 		// The activity is passed both as the screen whose fields the listener reads and as its
